On the account-removal screen, tapping the button starts the removal but the screen gives no sign that it is running. The button stays live, so a second tap asks for the removal again, and the user can press back and miss the success handling that should lead to sign-in. While an outcome is awaited, the button should be disabled and system back should do nothing. This should survive rotation. A failure must free both at once so the user can retry, and if no outcome arrives within fifteen seconds they must be freed anyway.

Today the click handler on `viewBinding.removeAccount` does one thing: it calls `viewModel.removeAccount()`. Nothing on the screen changes between that call and the moment `renderEffect` receives an effect. Account removal almost certainly involves a server, so there is a real window in which the user sees an untouched screen and a live button.

Two things can go wrong in that window. A second tap calls `viewModel.removeAccount()` again; whether the view model drops the repeat has to be checked there, but the screen should not depend on it. The other case is worse. Effects are collected in the view's scope, and the view model outlives the view. If the user presses back after tapping, the view and its collector go away while the removal probably carries on. The `AccountRemoved` branch, which toasts and eventually calls `openSignIn()`, then has no collector on this screen, and the user may sit on screens for an account that is already gone.

So I want one waiting state that controls both the button and the back action. The obvious form is a boolean set on tap and cleared by an effect. I don't trust it alone: effects are collected only while the view is at least STARTED, and I can't assume that `effectFlow` keeps one emitted while the app is in the background. If such an effect were lost, a plain flag would leave a dead button and a dead back action, which is worse than the present behaviour.

A deadline solves that. On tap I store the elapsed-realtime clock plus 15 000 ms in `outcomeDeadline`, and everything else follows from whether any time remains. A small coroutine in the view's scope sleeps for the remainder and then unlocks. Fifteen seconds is a judgement: long enough for an ordinary request, short enough that a lost outcome is only an annoyance. An outcome that arrives later is still handled if the screen is open, because the collector does not depend on the deadline.

The deadline also makes rotation simple. The fragment instance is replaced while the view model stays, so a plain field would forget the running removal. I save the deadline in the instance state and read it back in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. A saved boolean would be wrong after process death, since it would claim a removal that no living view model is running. A saved deadline is at worst wrong for the rest of its fifteen seconds. Keeping the state in the view model would be a reasonable alternative, but it would spread the change to another class for something that only concerns this screen's controls.

Take a tap at clock 100 000 and a second tap at 101 000. Under the present code both reach `viewModel.removeAccount()`. With the deadline, the first tap stores 115 000 and disables the button, so the second tap reaches nothing. If the phone is rotated at 104 000, the new fragment reads 115 000, finds 11 000 ms left, and builds its view with the button disabled and back held for that remainder. If `Error` arrives at 106 000, the deadline becomes 0, the remaining time is negative, and both controls are free again next to the error toast.

Order matters inside the click handler. The lock has to be set before `viewModel.removeAccount()` is called, because a view model that fails immediately could deliver its effect very early, and a lock applied afterwards would then cover an outcome that had already come. A new call also cancels the previous timer, so a retry after an error cannot be unlocked by the timer of the first attempt.

Only the `Error` branch unlocks explicitly. On `AccountRemoved` the screen is about to leave, and enabling the button during its exit would invite a tap for an account that no longer exists. The pop there is made by code, not by the back dispatcher, so the held back action does not stand in its way. The callback is registered with the view's lifecycle and goes away with it.

One limit is that only the system back action is held. A toolbar arrow that navigates through the controller would bypass the dispatcher, and an activity that handles back on its own might too; whether the host has either still has to be checked. The header comment says that a failure only shows a toast, which stops being the full story, so it has to describe the waiting state as well.

Tests should pin down that two quick taps reach the view model once, that back does nothing during the wait and works after an `Error`, and that recreating the fragment mid-wait keeps the button disabled. One more should advance the clock past fifteen seconds with no effect and expect both controls to work again. That last case matters most, since it separates a brief lock from a trap.

@@ -3,20 +3,25 @@
  * the one-off effects the view model emits. The view model lives in the login graph's store, so it
  * outlives this fragment's view. Effects are collected only while the view lifecycle is at least
  * STARTED. On success the screen toasts, pops the back stack past the user account screen and
- * opens sign-in through the parent activity's panel. On failure it only shows a generic error
- * toast.
+ * opens sign-in through the parent activity's panel. On failure it shows a generic error toast
+ * and lets the user try again. From the tap until the outcome arrives, but only for a limited
+ * time, the button is disabled and the system back action is held.
  */
 package pl.norririo.treespot.featureUser.removeAccount
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.norririo.library.androidUtilsLibrary.ParentActivityDelegate
 import pl.norririo.library.androidUtilsLibrary.lazyFragment
@@ -48,6 +53,29 @@
 		factoryProducer = { KoinViewModelFactory(null, null) },
 	)
 
+	/**
+	 * Elapsed-realtime deadline for the outcome of a running removal, 0 when none is awaited.
+	 * It expires by itself, so a missed effect or a restarted process cannot lock the screen.
+	 */
+	private var outcomeDeadline = 0L
+
+	private var unlockJob: Job? = null
+
+	private val backBlocker = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() = Unit
+	}
+
+	private companion object {
+		const val KEY_OUTCOME_DEADLINE = "outcomeDeadline"
+		const val OUTCOME_WAIT_MILLIS = 15_000L
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		outcomeDeadline = savedInstanceState?.getLong(KEY_OUTCOME_DEADLINE) ?: 0L
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -69,7 +97,37 @@
 				.collect { renderEffect(it) }
 		}
 
-		viewBinding.removeAccount.onClick { viewModel.removeAccount() }
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+		awaitOutcomeUntil(outcomeDeadline)
+
+		viewBinding.removeAccount.onClick {
+			// Locked first, so that an immediate failure finds the lock already in place
+			awaitOutcomeUntil(SystemClock.elapsedRealtime() + OUTCOME_WAIT_MILLIS)
+			viewModel.removeAccount()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putLong(KEY_OUTCOME_DEADLINE, outcomeDeadline)
+	}
+
+	private fun awaitOutcomeUntil(deadline: Long) {
+		outcomeDeadline = deadline
+		unlockJob?.cancel()
+
+		val remaining = deadline - SystemClock.elapsedRealtime()
+		val isWaiting = remaining > 0
+		viewBinding.removeAccount.isEnabled = !isWaiting
+		backBlocker.isEnabled = isWaiting
+
+		if (isWaiting) {
+			unlockJob = viewLifecycleOwner.lifecycleScope.launch {
+				delay(remaining)
+				awaitOutcomeUntil(0L)
+			}
+		}
 	}
 
 	private fun renderEffect(effect: RemoveAccountViewEffect) {
@@ -84,6 +142,7 @@
 				panelProvider.userPanel.openSignIn()
 			}
 			RemoveAccountViewEffect.Error -> {
+				awaitOutcomeUntil(0L)
 				toast(TranslationsLibraryR.string.error_occurred)
 			}
 		}
